The search screen builds its list of destinations by repeating the same construction over and over. Each of the five app services is a multi-line block that differs only in its title, target screen and icon, and the blocks are not even formatted the same way. Both organization loops repeat the same item-building code and collect into temporary lists only to append them. The filter also lowercases the query twice. Please make this setup compact and uniform without changing anything the user sees: same items, same order, same extras, and the same search results.

Right now onCreate fills services with five hand-written DashboardItem constructions. Each one calls getResources().getString on a title resource, takes the canonical name of an activity class, passes null for the extras and adds a drawable id. Those five blocks carry almost all of their weight in boilerplate. Their line breaks and parenthesis placement also vary among the five, so adding a sixth service means copying whichever one happens to look right. The only information in each block is the triple of title resource, activity class and icon.

The two organization loops have the same kind of repetition. Each builds a Bundle, then constructs a DashboardItem from organization.getOrganizationName(), some activity's getCanonicalName(), the bundle and organization.getOrganizationIcon(). Each appends to a local list, billOrganizationItems or postpaidOrganizationItems. Right after the loop, that list is copied into services with addAll. The local lists serve no other purpose: nothing else reads them, and appending directly to services in the same loop produces the same final order. That order is the services first, then every bill organization in iteration order, then every postpaid organization.

I want two small private helpers. serviceItem takes a title resource, a Class<?> and an icon resource and returns the DashboardItem with null extras. organizationItem takes an Organization, a Class<?> and the Bundle and returns the item built from the organization's name and icon. organizationItem can be static because it touches no activity state. serviceItem cannot be static because it needs getResources(). Passing the Class object rather than a pre-computed name string lets the helper be the one place that calls getCanonicalName(). The existing comment about canonical names and Class.forName then belongs on that helper rather than above the first service. That comment stays true: onOrganizationSelected still loads the stored name with Class.forName, and every destination here is still a top-level activity class.

I considered a table-driven approach, such as parallel arrays of titles, classes and icons looped over. It would remove a little more text, but it separates each title from its icon and makes a mismatch between array lengths a silent bug. Five one-line calls are just as short to read and keep each service's three values together. I also considered folding the postpaid switch into a lookup that returns the title. It stays as it is, because its cases already read clearly and it is not duplicated anywhere else. The Bundle keys "organization_type" and "organization_info" and the "title" extra are what the destination screens read. They stay exactly as written, inside the loops, and so does the comment explaining the difference between them.

In filterServices, latestQuery is set to query.toLowerCase(), and then the Filter is started with a second, separate query.toLowerCase(). The comment has to argue that the two are the same string. publishResults relies on this, because it drops any result whose constraint is not TextUtils.equals to latestQuery. Starting the filter with latestQuery itself makes the equality hold by construction and removes the second conversion. The comment above new Filter() then needs rewording, since it describes two computations that are no longer there. TextUtils.equals compares contents, so a later keystroke that overwrites latestQuery still makes an older filter's publishResults bail out, just as it does now.

Take the query "Pay". Today latestQuery becomes "pay" and filter receives another "pay". performFiltering lowercases each display name, and "bill pay" contains "pay", so the Bill Pay service appears. That item has BillPayActivity's canonical name and null extras, plus any organizations whose names contain "pay". With the new lines, latestQuery is "pay" and filter receives that same value. The services list holds the same items in the same positions, so the result is identical. For a query such as "Wasa", both versions yield "wasa" and match whichever postpaid entries carry that in their name. Each of those entries has the "organization_info" parcelable, and the water title if its type is CHAPAI_WASA or DHAKA_WASA.

One thing to keep in mind is that BillOrganizationList holds a SearchActivity. Appending to services while iterating it would only be a problem if that class read services during iteration. It probably uses the activity only as a context, but that is worth checking before relying on the direct appends. The constructor argument types also matter: the icon values are drawable ids, and getOrganizationIcon() is passed straight through, so the helper needs no assumption about its type beyond what the existing calls already make.

Nothing public changes. services, filteredServices, latestQuery, resultAdapter, performSearch and filterServices keep their names and signatures. MainActivity still simply starts this activity, and the helpers are private. The adapter still receives the same filteredServices instance once and is notified the same way. The empty-query branch in onQueryTextChange is untouched.

A useful test after this builds the activity and checks the contents of services. The first five display names and class names should be in the current order: cash out, mobile recharge, banking service, bill pay, send money. Each of those should have null extras. They should be followed by one entry per bill organization with "organization_type" set, then one per postpaid organization with "organization_info" and, for the listed types, "title". A second test should drive filterServices with a mixed-case query like "Pay" and assert that filteredServices ends up holding exactly the items whose trimmed, lowercased names contain "pay".

Overall the file gets shorter and every destination is declared in one uniform line. The behaviour, extras, ordering and filtering semantics stay the same as today.

@@ -72,54 +72,20 @@
         txtSearch.setTypeface(fontRegular);
 
         services = new ArrayList<>();
-        // Destinations are stored as canonical class names and loaded with Class.forName on
-        // selection, which matches the canonical name only for top-level classes.
-        services.add(new DashboardItem(
-                        getResources().getString(R.string.title_cash_out),
-                        CashOutActivity.class.getCanonicalName(),
-                        null,
-                        R.drawable.cash_out_icon
-                )
-        );
-        services.add(new DashboardItem(
-                        getResources().getString(R.string.title_mobile_recharge),
-                        MobileRechargeActivity.class.getCanonicalName(),
-                        null,
-                        R.drawable.mobile_recharge_icon
-                )
-        );
-        services.add(new DashboardItem(
-                getResources().getString(R.string.title_banking_service),
-                BankingServiceActivity.class.getCanonicalName(),
-                null, R.drawable.banking_service_icon));
-
-        services.add(new DashboardItem(
-                        getResources().getString(R.string.title_bill_pay),
-                        BillPayActivity.class.getCanonicalName(),
-                        null, R.drawable.bill_pay
-                )
-        );
-
-        services.add(new DashboardItem(
-                getResources().getString(R.string.title_send_money),
-                SendMoneyActivity.class.getCanonicalName(),
-                null, R.drawable.send_money_icon));
-
-        List<DashboardItem> billOrganizationItems = new ArrayList<>();
+        services.add(serviceItem(R.string.title_cash_out, CashOutActivity.class, R.drawable.cash_out_icon));
+        services.add(serviceItem(R.string.title_mobile_recharge, MobileRechargeActivity.class, R.drawable.mobile_recharge_icon));
+        services.add(serviceItem(R.string.title_banking_service, BankingServiceActivity.class, R.drawable.banking_service_icon));
+        services.add(serviceItem(R.string.title_bill_pay, BillPayActivity.class, R.drawable.bill_pay));
+        services.add(serviceItem(R.string.title_send_money, SendMoneyActivity.class, R.drawable.send_money_icon));
+
         for (Organization organization : new BillOrganizationList(this)) {
             Bundle bundle = new Bundle();
             // Bill organization entries carry their organization under "organization_type", while
             // postpaid entries below use "organization_info" and a title.
             bundle.putParcelable("organization_type", organization);
-            billOrganizationItems.add(new DashboardItem(
-                    organization.getOrganizationName(),
-                    BillOrganizationActivity.class.getCanonicalName(),
-                    bundle, organization.getOrganizationIcon()
-            ));
+            services.add(organizationItem(organization, BillOrganizationActivity.class, bundle));
         }
-        services.addAll(billOrganizationItems);
-
-        List<DashboardItem> postpaidOrganizationItems = new ArrayList<>();
+
         for (Organization organization : new PostpaidOrganizationList(this)) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("organization_info", organization);
@@ -139,14 +105,8 @@
                     bundle.putString("title", getResources().getString(R.string.title_organization_tv));
                     break;
             }
-            postpaidOrganizationItems.add(new DashboardItem(
-                    organization.getOrganizationName(),
-                    BillInfoActivity.class.getCanonicalName(),
-                    bundle,
-                    organization.getOrganizationIcon()
-            ));
+            services.add(organizationItem(organization, BillInfoActivity.class, bundle));
         }
-        services.addAll(postpaidOrganizationItems);
 
         filteredServices = new ArrayList<>();
         resultAdapter = new BillOrganizationAdapter(filteredServices);
@@ -175,6 +135,22 @@
                 return true;
             }
         });
+    }
+
+    // Destinations are stored as canonical class names and loaded with Class.forName on
+    // selection, which matches the canonical name only for top-level classes.
+    private DashboardItem serviceItem(int titleRes, Class<?> activityClass, int iconRes) {
+        return new DashboardItem(
+                getResources().getString(titleRes),
+                activityClass.getCanonicalName(),
+                null, iconRes);
+    }
+
+    private static DashboardItem organizationItem(Organization organization, Class<?> activityClass, Bundle bundle) {
+        return new DashboardItem(
+                organization.getOrganizationName(),
+                activityClass.getCanonicalName(),
+                bundle, organization.getOrganizationIcon());
     }
 
     @Override
@@ -204,8 +180,8 @@
         // Filter runs performFiltering on a worker thread and publishResults on the UI thread.
         // Only the UI-thread step touches filteredServices, and only for the latest query.
         latestQuery = query.toLowerCase();
-        // The filter runs on the lowercased query, which is the same string stored in latestQuery,
-        // so the staleness check can compare them.
+        // The filter runs on latestQuery itself, so the staleness check compares each constraint
+        // with the very string its filter was started with.
         new Filter() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -234,7 +210,7 @@
                 filteredServices.addAll((List<DashboardItem>) results.values);
                 resultAdapter.notifyDataSetChanged();
             }
-        }.filter(query.toLowerCase());
+        }.filter(latestQuery);
     }
 
 }
